SdkProject repeats the same work in several places. The identifier collection in initDeviceInfo and sendEchoRequest is written twice, and the two copies have drifted apart. With three or more IMEIs, the cached device info leaves imei2 empty, but the echo request sends the second IMEI. The preference file name and the DC_APPID, DC_CHANNEL and DC_APPVERSION keys are also spelled out at each use, and saveChannel and saveAppVersion repeat the same body.

Both identifier paths should follow one rule: imei2 is taken whenever at least two IMEIs exist. Each stored name should be defined once. Stored names and values must not change.

Two methods in this class gather hardware identifiers. initDeviceInfo builds a fresh DeviceInfo. In privacy mode it sets mac, imei and imei2 to empty strings. Otherwise it asks DeviceIdentifier for the MAC and ImeiHelper for the IMEI list. sendEchoRequest does the same thing again with its own local variables, then adds adrId and formats the echo URL. The privacy check, the null check on the list, and the "" + element conversion are all written twice.

The two copies no longer agree. initDeviceInfo fills imei2 only when imeis.size() == 2. sendEchoRequest fills it when imeis.size() >= 2. Its own comment admits that a list of three leaves imei2 empty in the cached object. Take a device that reports ["111", "222", "333"]. Today deviceInfo.imei is "111" and deviceInfo.imei2 is "", yet the echo URL carries imei=111 and imei2=222. For ["111", "222"] both paths give "111" and "222", and for an empty or null list both give "". The mismatch only appears with three or more entries, which is exactly the case nobody is likely to notice.

I want one private helper to collect mac, imei and imei2, used by both callers. The helper returns a DeviceInfo, since that type already has exactly these three fields. initDeviceInfo then assigns its result to the static deviceInfo. sendEchoRequest reads the fields off a local instance. adrId stays in sendEchoRequest, because initDeviceInfo never gathered it and adding it to the cached object would be a new behaviour, not a cleanup.

The helper needs one rule for imei2, and I take the echo request's rule. Each position is read through a small helper that returns "" + imeis.get(index) when the list is non-null and longer than the index, and "" otherwise. Index 0 then behaves exactly like today's size() > 0 check. Index 1 behaves like today's size() >= 2 check. The only observable change is that deviceInfo.imei2 now holds "222" for the three-entry example above. Callers that read SdkProject.deviceInfo.imei are untouched, and InitThread's debug line will simply print the second IMEI in that case. I name this difference in the task because it is the one thing a caller could notice.

I considered keeping the exact-two rule for the cached object, either through a flag on the helper or by leaving that check inline. That would preserve the inconsistency the duplication caused. The exact-two rule also has no visible justification: it drops a real second IMEI only because a third exists. The echo path is the one that talks to the server, so aligning the cache with it keeps what the server sees unchanged.

Privacy mode must behave as before in both paths. The helper checks SdkState.isPrivacyMode first and fills the three fields with empty strings without calling DeviceIdentifier.getMac or ImeiHelper.getImeis. Today's sendEchoRequest also skips both calls in privacy mode, since it uses a ternary for mac and null for the list. So no device API is reached there that wasn't reached before. Outside privacy mode, sendEchoRequest still calls getMac, then getImeis, then getAdrId, in that order. The String.format arguments keep their positions, with ids.mac, ids.imei and ids.imei2 in slots two to four. The echoPathFormat comment about argument order therefore stays true.

A null element in the list is still turned into the text "null" by the "" + prefix. I move that note into the helper's doc comment so it keeps describing the code it sits next to. initDeviceInfo keeps its note that each call replaces the cached object, because that is still true: the helper returns a new DeviceInfo every time.

The preference side has a different kind of duplication. The file name "dc.tracking.global.prfrerence" appears in both getSavedAppId and saveAppId, each with its own getSharedPreferences call, and "DC_APPID" is repeated with it. "DC_CHANNEL" appears in validateConfig, getChannel and saveChannel. "DC_APPVERSION" appears in getAppVersion and saveAppVersion. A typo in any one of these would silently split reads from writes, so I pull them into private constants next to the other static fields.

The values must stay character for character, spelling included. Existing installs have data saved under exactly these names, and changing any of them would orphan that data. The constants are private, so nothing outside the class gains a new dependency.

The two appId methods share a small private getGlobalPrefs helper that opens the private file with Context.MODE_PRIVATE, as both do today. saveAppId still assigns the static field before touching preferences, still uses commit, and still sits inside the same try block. A failure to open the file therefore still lands in the existing catch and logs "saveAppId failure!". getSavedAppId still returns the in-memory field once SdkState.isInitialized is set, and reads the file with an empty default before that.

saveChannel and saveAppVersion share one body: skip empty input, call Prefs.init(context), then Prefs.putString with SdkState.getAppContext(). I fold that into a private putIfNotEmpty(context, key, value) and keep the same call sequence, including the switch from the passed context to the app context for the write. Neither public method's signature changes. The rule that a stored value can be replaced but not removed through these methods moves into the helper's comment. Each public method keeps a one-line note pointing there.

In validateConfig I only swap the literal key for the constant. I thought about calling getChannel instead, but getChannel normalizes a null stored value to "", and validateConfig would then leave channelId as "" rather than null in that corner. That is a small difference this cleanup doesn't need. The stored-channel-wins logic stays exactly as it is. Storing "zenvono" and later passing "other" still returns true and keeps channelId at "zenvono". An empty argument with nothing stored still returns false.

For tests, the existing expectations still hold. validateConfig with "" and then with "zenvono" and "other", and the appId, channelId, appVersion and deviceInfo.imei assertions, follow paths whose results this change does not alter. What I'd add pins the unified rule. With ImeiHelper returning three entries, deviceInfo.imei2 should equal the second entry, and the echo URL built in the same state should carry that same value. With two entries, one entry, an empty list and a null list, both paths should agree on "222", "" or "". A privacy-mode case should show all three fields empty without the identifier helpers being consulted. A round trip through saveAppId and getSavedAppId before initialization, and through saveChannel then getChannel, guards the key constants against drift.

No other file needs to change. Every field and public method keeps its name and signature. The List, ImeiHelper, DeviceIdentifier and SharedPreferences imports are all still used by the new helpers, so the import block stays as it is.

@@ -50,6 +50,13 @@
 
     public static DeviceInfo deviceInfo = null;
 
+    // Stored names: the private preference file holding appId, and the keys for appId, channel
+    // and version. They must stay as they are, since saved data is read back under them.
+    private static final String GLOBAL_PREFS_NAME = "dc.tracking.global.prfrerence";
+    private static final String KEY_APPID = "DC_APPID";
+    private static final String KEY_CHANNEL = "DC_CHANNEL";
+    private static final String KEY_APPVERSION = "DC_APPVERSION";
+
     /**
      * Positional format whose arguments 1 to 7 are appId, mac, imei, imei2, uid, adrId and type,
      * in the same order sendEchoRequest passes them to String.format.
@@ -87,31 +94,43 @@
 
         // Each call replaces the cached object, so identifiers gathered by an earlier call are
         // discarded.
-        deviceInfo = new DeviceInfo();
-
-        // Privacy mode stores empty strings rather than null, so later readers of these fields
-        // never see null from this branch.
-        if (SdkState.isPrivacyMode) {
-            deviceInfo.mac = "";
-            deviceInfo.imei = "";
-            deviceInfo.imei2 = "";
-        } else {
-            //获取MAC地址
-            deviceInfo.mac = DeviceIdentifier.getMac(context);
-            //获取imei和imei2
-            List<String> imeis = ImeiHelper.getImeis(context);
-            // A null or empty list yields an empty string; the "" + prefix turns a null element
-            // into the text "null" instead of failing.
-            deviceInfo.imei = imeis != null && imeis.size() > 0 ? "" + imeis.get(0) : "";
-            // The second IMEI is taken only when the list holds exactly two entries; a list of
-            // three leaves imei2 empty.
-            deviceInfo.imei2 = imeis != null && imeis.size() == 2 ? "" + imeis.get(1) : "";
-        }
+        deviceInfo = collectHardwareIds(context);
 
         // The thread starts and this method returns without waiting for it.
         InitThread initThread = new InitThread(context);
         initThread.start();
 
+    }
+
+    /**
+     * Gathers mac, imei and imei2 for both the cached DeviceInfo and the echo request. Privacy
+     * mode stores empty strings rather than null and asks no device API, so readers of these
+     * fields never see null from that branch.
+     */
+    private static DeviceInfo collectHardwareIds(Context context) {
+        DeviceInfo ids = new DeviceInfo();
+        if (SdkState.isPrivacyMode) {
+            ids.mac = "";
+            ids.imei = "";
+            ids.imei2 = "";
+        } else {
+            //获取MAC地址
+            ids.mac = DeviceIdentifier.getMac(context);
+            //获取imei和imei2
+            List<String> imeis = ImeiHelper.getImeis(context);
+            // imei2 is taken whenever the list holds at least two entries.
+            ids.imei = imeiAt(imeis, 0);
+            ids.imei2 = imeiAt(imeis, 1);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the IMEI at the given position, or an empty string when the list is null or too
+     * short. The "" + prefix turns a null element into the text "null" instead of failing.
+     */
+    private static String imeiAt(List<String> imeis, int index) {
+        return imeis != null && imeis.size() > index ? "" + imeis.get(index) : "";
     }
 
     /**
@@ -123,7 +142,7 @@
             // A stored channel wins over the argument: with "a" stored and "b" passed, channelId
             // becomes "a". The argument is saved and used only when nothing is stored and it is
             // non-empty. When both are empty, channelId stays empty.
-            String savedChannel = Prefs.getString(context, "DC_CHANNEL", "");
+            String savedChannel = Prefs.getString(context, KEY_CHANNEL, "");
             if (TextUtils.isEmpty(savedChannel) && !TextUtils.isEmpty(channel)) {
                 SdkProject.saveChannel(context, channel);
             } else {
@@ -165,9 +184,7 @@
         if (SdkState.isInitialized) {
             appId = SdkProject.appId;
         } else {
-            SharedPreferences prefs = context.getSharedPreferences("dc.tracking.global.prfrerence",
-                    Context.MODE_PRIVATE);
-            appId = prefs.getString("DC_APPID", "");
+            appId = getGlobalPrefs(context).getString(KEY_APPID, "");
         }
         return appId;
     }
@@ -183,8 +200,7 @@
             // The field is assigned before the write, so it holds the new appId even if the
             // preference write throws. commit writes synchronously on the calling thread.
             SdkProject.appId = appId;
-            SharedPreferences prefs = context.getSharedPreferences("dc.tracking.global.prfrerence", Context.MODE_PRIVATE);
-            prefs.edit().putString("DC_APPID", appId).commit();
+            getGlobalPrefs(context).edit().putString(KEY_APPID, appId).commit();
         } catch (Exception e) {
             DCLog.error("saveAppId failure!");
         }
@@ -200,7 +216,7 @@
         String channel = null;
         // Null or empty stored values are normalized to an empty string, so callers never receive
         // null.
-        channel = Prefs.getString(context, "DC_CHANNEL", "");
+        channel = Prefs.getString(context, KEY_CHANNEL, "");
 
         if (TextUtils.isEmpty(channel)) {
             channel = "";
@@ -217,11 +233,7 @@
      */
     public static void saveChannel(Context context, String channel) {
         // An empty channel is ignored, so a stored channel cannot be cleared through this method.
-        // Prefs.init runs before the write.
-        if (!TextUtils.isEmpty(channel)) {
-            Prefs.init(context);
-            Prefs.putString(SdkState.getAppContext(), "DC_CHANNEL", channel);
-        }
+        putIfNotEmpty(context, KEY_CHANNEL, channel);
     }
 
     /**
@@ -234,7 +246,7 @@
         String version = null;
         // A version saved through saveAppVersion overrides the package's versionName. The package
         // manager is asked only when none is stored, and a missing package gives an empty string.
-        version = Prefs.getString(context, "DC_APPVERSION", "");
+        version = Prefs.getString(context, KEY_APPVERSION, "");
         if (TextUtils.isEmpty(version)) {
             PackageManager manager = context.getPackageManager();
 
@@ -261,26 +273,39 @@
     public static void saveAppVersion(Context context, String version) {
         // Empty versions are skipped, so a stored override can only be replaced, not removed,
         // through this method.
-        if (!TextUtils.isEmpty(version)) {
+        putIfNotEmpty(context, KEY_APPVERSION, version);
+    }
+
+    /**
+     * Writes a non-empty value through Prefs under the given key. An empty value is ignored, so a
+     * stored value can only be replaced, not removed. Prefs.init runs before the write.
+     */
+    private static void putIfNotEmpty(Context context, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
             Prefs.init(context);
-            Prefs.putString(SdkState.getAppContext(), "DC_APPVERSION", version);
-        }
+            Prefs.putString(SdkState.getAppContext(), key, value);
+        }
+    }
+
+    /**
+     * Opens the private preference file that holds the saved appId.
+     */
+    private static SharedPreferences getGlobalPrefs(Context context) {
+        return context.getSharedPreferences(GLOBAL_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static void sendEchoRequest(Context context) {
         String hostUrl = "https://rdt.gdatacube.net";
         String echoPath = hostUrl + SdkProject.echoPathFormat;
-        // Privacy mode blanks the hardware identifiers here too, as initDeviceInfo does.
-        String mac = SdkState.isPrivacyMode ? "" : DeviceIdentifier.getMac(context);
-        List<String> imeis = SdkState.isPrivacyMode ? null : ImeiHelper.getImeis(context);
-        String imei = imeis != null && imeis.size() > 0 ? "" + imeis.get(0) : "";
-        String imei2 = imeis != null && imeis.size() >= 2 ? "" + imeis.get(1) : "";
+        // Privacy mode blanks the hardware identifiers here too, through the same helper that
+        // initDeviceInfo uses.
+        DeviceInfo ids = collectHardwareIds(context);
         String adrId = SdkState.isPrivacyMode ? "" : DeviceIdentifier.getAdrId(context);
 
         // In privacy mode mac, imei, imei2 and adrId are all empty, leaving those query values
         // blank while appId, uid and type are still sent.
         String echoUrl = String.format(echoPath, SdkProject.appId,
-                mac, imei, imei2, SessionUtil.getUid(), adrId, "ADT");
+                ids.mac, ids.imei, ids.imei2, SessionUtil.getUid(), adrId, "ADT");
 
         // The request runs on its own thread, so SDK initialization does not wait for the network.
         RequestThread requestThread = new RequestThread(echoUrl);
